Building the "typeProtocol" query asks for the home country separately when it creates the third entry and again when it adds it. If the answers disagree, the list can end up holding a null entry, or a finished entry can be silently dropped. The entry setup is also repeated for every agreement, so adding one means touching several spots. The home country should be decided once per request, and the construction should be simple enough that each agreement is described in one place. Types, entries, their order, branch ids and grey keywords must otherwise stay as they are.

For "typeProtocol" the constructor builds a user protocol entry and a privacy entry, then declares `tutor` as null and fills it only when `HomeCountryUtils.isChinaHomeCountry()` is false. Later, once the keywords are dealt with, it adds the first two entries and asks the same question again before adding `tutor`. Inside the grey keyword block it asks as well, this time paired with a null check. So one fact about the request is looked up two or three times, depending on the package name.

The weak point is the last lookup. The keyword block guards against a null `tutor`, but the final `agrInfo.add(tutor)` trusts only the home country. If the first call says China and the last says otherwise, the list becomes user protocol, privacy, null. In the opposite case a complete third entry is built and then left out. Whether the value can really move in the middle of a constructor depends on `HomeCountryUtils`, and I think it rarely does, but nothing in this code ties the answers together.

A null in that list would not stay local. `ProtocolQueryTask` sizes a holder from `getRequest().getAgrInfo().size()`, so a null would be counted as a real agreement, and whatever serialises the request would probably meet it too. The number of entries is therefore something this constructor should get right by itself, without relying on a lookup being stable between statements.

The smallest repair would be a local boolean holding the answer, or replacing the last condition with `tutor != null`. Either closes the hole, but both leave the odd shape that caused it: an entry declared in one place, decorated in a second and added in a third. I prefer to create, fill and add each entry together. Then the single home country condition surrounds the whole life of the third entry, and a null variable has no reason to exist.

With entries already in `agrInfo` by the time the keywords are considered, the keyword block no longer needs to know their names. It can walk the list and call `setGreyKeyWordList` on each one. That covers two entries or three without another condition, and an agreement added later gets the keyword without anyone remembering a further line. I keep the one `arrayList` instance shared by all entries, as it is now, because nothing here calls for separate copies.

The walk stays inside the "typeProtocol" branch. The "typeLive" branch does not set grey keywords today, and moving the loop after both branches would start sending one for live terms. That would change what the server receives, which is not wanted here. The live entry keeps its resource type and branch id and still goes out without a keyword list; I only rename its local variable to `liveTerms`, since calling it `userProtocol` is misleading.

The other repetition is the creation of an entry and the long chain that fetches its integer resource. A small private static `createAgrInfo` takes the context and the resource id and returns an entry with its type set. I use the `context` local that the constructor already obtains from `ApplicationWrapper.getInstance().getContext()`, which is the same expression each chain starts with. The branch id stays at the call site: each agreement has its own `BranchIdUtil` method, and keeping that call beside the creation shows plainly which branch id belongs to which type.

The two type strings become private constants, and the branches compare with the constant on the left. `equals` called that way is already false for null and for an empty string, so the `StringUtils2.isEmpty` test in front of it decides nothing, and its import goes too. The values must remain exactly "typeProtocol" and "typeLive", because callers pass literals and a plain `type` variable. I keep the constants private so as not to widen what the class offers.

Take "typeProtocol" with a home country other than China and a matching package name. Both the present and the new lines give user protocol, privacy, tutor, each holding the list with `GREY_KEY_WORD`. With China they both give two entries. Now suppose the lookup answers true first and false afterwards: the present lines give three elements with null last, while the new lines ask once, get true, and give two. If it answers false and then true, the present lines drop the tutor entry and the new ones keep it.

For other inputs the outcome is the same. With null, an empty string or an unknown type neither branch is taken, and `request_.setAgrInfo(agrInfo)` still receives an empty list. The position of each entry is also preserved: user protocol first, privacy second, the optional one last. That is worth protecting, since code handling the reply may match by position; I have not confirmed that, so I treat the order as fixed.

A test should pin the list size and the order of agreement types for "typeProtocol" inside and outside China, and the single entry for "typeLive" with no keyword list. It should also check that every protocol entry carries the keyword when the package name matches and none does otherwise. The most telling case makes the home country lookup change its answer between calls and asserts that the list contains no null. If the static lookup is hard to substitute in the test setup, asserting that no element is null in both regions is still useful.

@@ -13,7 +13,6 @@
 import com.huawei.appgallery.quicknotekit.BranchIdUtil;
 import com.huawei.appgallery.quicknotekit.ResourceIds30;
 import com.huawei.appgallery.quicknotekit.HomeCountryUtils;
-import com.huawei.appgallery.quicknotekit.StringUtils2;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseSecretRequest;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.hmf.services.internal.ApplicationContext;
@@ -23,6 +22,15 @@
 
 public class ProtocolQueryReqBean extends BaseSecretRequest {
     public static final String APIMETHOD = "client.queryAgreementV2";
+
+    /**
+     * Asks about the user protocol and app privacy, plus the third entry outside China.
+     */
+    private static final String TYPE_PROTOCOL = "typeProtocol";
+    /**
+     * Asks about the live terms only.
+     */
+    private static final String TYPE_LIVE = "typeLive";
 
     /**
      * The single keyword placed in every entry's grey keyword list, but only when the package name
@@ -44,23 +52,23 @@
         request_ = new QueryAgrReqBean();
         List<QueryAgrReqInfo> agrInfo = new ArrayList();
         Context context = ApplicationWrapper.getInstance().getContext();
-        if (!StringUtils2.isEmpty(type) && "typeProtocol".equals(type)) {
-            QueryAgrReqInfo userProtocol = new QueryAgrReqInfo();
-            userProtocol.setAgrType(ApplicationWrapper.getInstance().getContext().getResources().getInteger(AgreementIds.userProtocolAgrType()));
+        if (TYPE_PROTOCOL.equals(type)) {
+            // Order in the list is user protocol, then privacy, then the optional third entry.
+            QueryAgrReqInfo userProtocol = createAgrInfo(context, AgreementIds.userProtocolAgrType());
             userProtocol.setBranchId(BranchIdUtil.getUserProtocolBranchId(context));
+            agrInfo.add(userProtocol);
 
-            QueryAgrReqInfo privacy = new QueryAgrReqInfo();
-            privacy.setAgrType(ApplicationWrapper.getInstance().getContext().getResources().getInteger(AgreementIds.appPrivacyAgrType()));
+            QueryAgrReqInfo privacy = createAgrInfo(context, AgreementIds.appPrivacyAgrType());
             privacy.setBranchId(BranchIdUtil.getAppPrivacyBranchId(context));
+            agrInfo.add(privacy);
 
-            // Left null for China home country. It is created and added only under the not-China
-            // condition, and that condition is checked again each time.
-            QueryAgrReqInfo tutor = null;
+            // The home country is checked only here, so the entry is either complete and in the
+            // list or not created at all.
             // 如果是非中国区，增加用户宣导协议查询
             if (!HomeCountryUtils.isChinaHomeCountry()) {
-                tutor = new QueryAgrReqInfo();
-                tutor.setAgrType(ApplicationWrapper.getInstance().getContext().getResources().getInteger(ResourceIds30.link_now_agrtype_user_protocol));
+                QueryAgrReqInfo tutor = createAgrInfo(context, ResourceIds30.link_now_agrtype_user_protocol);
                 tutor.setBranchId(BranchIdUtil.getTutorBranchId(context));
+                agrInfo.add(tutor);
             }
 
             // 灰度关键字检测
@@ -70,31 +78,31 @@
             if ("com.huawei.appmarket".equals(packageName)) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(GREY_KEY_WORD);
-                userProtocol.setGreyKeyWordList(arrayList);
-                privacy.setGreyKeyWordList(arrayList);
-                // The null check guards the case where tutor was never created.
-                if (!HomeCountryUtils.isChinaHomeCountry() && tutor != null) {
-                    tutor.setGreyKeyWordList(arrayList);
+                for (QueryAgrReqInfo info : agrInfo) {
+                    info.setGreyKeyWordList(arrayList);
                 }
             }
-
-            // Order in the list is user protocol, then privacy, then the optional third entry.
-            agrInfo.add(userProtocol);
-            agrInfo.add(privacy);
-            if (!HomeCountryUtils.isChinaHomeCountry()) {
-                agrInfo.add(tutor);
-            }
-        } else if (!StringUtils2.isEmpty(type) && "typeLive".equals(type)) {
-            QueryAgrReqInfo userProtocol = new QueryAgrReqInfo();
-            userProtocol.setAgrType(ApplicationWrapper.getInstance().getContext().getResources().getInteger(AgreementIds.liveTermsAgrType()));
-            userProtocol.setBranchId(BranchIdUtil.getLiveTermsBranchId(context));
-            agrInfo.add(userProtocol);
+        } else if (TYPE_LIVE.equals(type)) {
+            // Live terms are queried without grey keywords.
+            QueryAgrReqInfo liveTerms = createAgrInfo(context, AgreementIds.liveTermsAgrType());
+            liveTerms.setBranchId(BranchIdUtil.getLiveTermsBranchId(context));
+            agrInfo.add(liveTerms);
         }
         // Always set, even if empty, so getAgrInfo on the request never returns null after
         // construction.
         request_.setAgrInfo(agrInfo);
     }
 
+    /**
+     * Creates an entry whose agreement type is read from the given integer resource. The branch id
+     * is left for the caller to set.
+     */
+    private static QueryAgrReqInfo createAgrInfo(Context context, int agrTypeResId) {
+        QueryAgrReqInfo info = new QueryAgrReqInfo();
+        info.setAgrType(context.getResources().getInteger(agrTypeResId));
+        return info;
+    }
+
     public QueryAgrReqBean getRequest() {
         return request_;
     }
